The tips dialog loses its place when it is recreated, for example after a rotation. The new instance starts with `currentPage` at -1 and always highlights the first dot. The pager itself may come back on a later page, so the dots, the pager and the Continue button can disagree about where the user is.

The dialog should reopen on the tip the user was reading, with the matching dot highlighted and Continue carrying on from there.

Separately, the number of dots is a hard-coded 4 that has to be kept in step with the tip pages by hand. It should follow the pages automatically.

Today `onCreateView` does its setup in a fixed order. It inflates the layout, sets `dotCount = 4`, and builds that many dot `TextView`s in the dark "unselected" colour. It then paints `dots[0]` with `R.color.app_green` and builds a list of four tip fragments. Then it attaches the adapter and the `pageListener`. The `currentPage` field starts at -1. The comment above the highlight says it stays -1 until the pager reports a page change, and that `ContinueClickListener` treats -1 like page 0. So the only source of truth for "where am I" is that field, and it is fed by `TipPageChangeListener`.

Nothing in the class saves or restores `currentPage`. There is no `onSaveInstanceState` override, and `savedInstanceState` is ignored in `onCreateView`. The class even has a no-argument constructor whose comment says it exists because the framework recreates the dialog, as after a rotation. Recreation is expected, but the page state is dropped when it happens.

The result on recreation is probably inconsistent. The `ViewPager` has an id, so the framework most likely restores its own current item from saved view state. The fragment, however, comes back with `currentPage` at -1 and the first dot green.

Take the user on the third tip (index 2) who rotates the device. Under the present lines, the rebuilt dialog shows `dots[0]` highlighted, and `currentPage` is -1. The Continue button therefore acts as if the user were on page 0, while the pager is probably still showing index 2. That is the gap I want to close.

My plan has three parts:
- Persist `currentPage` in `onSaveInstanceState` under a private key.
- Read it back at the start of `onCreateView` when `savedInstanceState` is not null.
- Use the restored value both to pick the highlighted dot and to position the pager explicitly with `setCurrentItem(selectedPage, false)`.

Setting the pager explicitly means the dialog does not depend on whether, or when, the pager's own view state restore runs. Passing `false` avoids a visible scroll animation on reopen.

I call `setCurrentItem` before `setOnPageChangeListener(pageListener)`. Then the listener does not fire for this programmatic positioning, and `currentPage` already holds the right value because I assign it myself. If the pager's own restore later moves it to the same item, that is a no-op. If it somehow differs, the listener is attached by then and will probably keep the dots and `currentPage` in step.

I keep `currentPage` itself at -1 when nothing was saved, or when -1 was saved. The comment and `ContinueClickListener` both rely on -1 meaning "not yet moved, treat as page 0". For choosing the dot and the pager item I derive a separate `selectedPage` that maps -1 to 0. A fresh open therefore behaves exactly as today: `savedInstanceState` is null, `currentPage` is -1, `selectedPage` is 0, the first dot is green and the pager stays on item 0. I update the comment so it also mentions the restored case.

The second weakness is the hard-coded `dotCount = 4`. The existing comment already warns that it must match the page count, because `TipPageChangeListener` indexes dots by page position. Today the dots are built before the fragment list exists, so the count cannot be derived from it.

I move the creation of the fragment list into a small private method that returns the list in display order, and call it before the dots are built. Then `dotCount = fragments.size()`, and adding or removing a tip page can no longer leave the listener indexing past the end of `dots`. The fragment titles and the `rootView` argument passed to each `newInstance` call stay exactly as they are.

The dot construction also moves into a private method that takes the page to highlight. It keeps the current behaviour: the `context != null ? context : getActivity()` fallback, the bullet entity, text size 50, the unselected colour and `addView` on `dotsLayout`. The one difference is that it paints `dots[selectedPage]` green instead of always `dots[0]`. I guard the highlight with `dotCount > 0` so an empty page list would not index into an empty array.

A saved index could in principle exceed the current page count, for instance if the set of tips ever shrinks between the save and the restore. So before choosing `selectedPage` I clamp `currentPage` to `dotCount - 1` when it is at or above `dotCount`. A saved 7 with four pages becomes 3, and the fourth dot and fourth page are shown. With zero pages the clamp yields -1, which again reads as "page 0" and is harmless because no dot is painted.

The `onSaveInstanceState` override must call `super`, because `DialogFragment` stores the dialog's own state there. I only add an int to the bundle. The key is a private constant local to this class, so no stored format outside the fragment's own instance state is affected.

The public constructors, the package-visible fields `rootView`, `dots`, `dotCount`, `currentPage` and `pageListener`, and the layout ids stay unchanged. `ContinueClickListener`, `DismissClickListener` and `TipPageChangeListener` keep working against the same fields. `VideosFragment` still creates the dialog with the context constructor as before. Both new helpers are private.

For testing, a fragment scenario test should pin down three cases:
- Opening fresh highlights dot 0, leaves `currentPage` at -1 and shows pager item 0.
- After moving to index 2 and recreating the fragment, `currentPage` is 2, `dots[2]` has the green colour, the other dots have the unselected colour, and the pager's current item is 2.
- A bundle carrying an out-of-range page is clamped to the last page.

`dotCount` should also equal the adapter's count in all three cases.

@@ -42,6 +42,9 @@
 	/** The current page. */
 	int currentPage = -1;
 
+	/** Key under which the current tip page is kept when the dialog is recreated. */
+	private static final String STATE_CURRENT_PAGE = "tipsDialog.currentPage";
+
 	/** The page listener. */
 	ViewPager.OnPageChangeListener pageListener = new TipPageChangeListener(this);
 	
@@ -75,42 +78,41 @@
 		
 		View rootView = inflater.inflate(R.layout.viewpagerlayout, container);
 		this.rootView = rootView;
+
+		// Restore the page the user was on before the dialog was recreated, so the pager,
+		// the dots and the Continue button all agree on it.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		
 		ViewPager pager = (ViewPager) rootView
 				.findViewById(R.id.vp_contentAcoesMusculares_SequenciaExercicios);
 		this.dotsLayout = (LinearLayout) rootView
 				.findViewById(R.id.viewPagerCountDots);
-		// One dot per tip page added below. dotCount must match the page count, because
+		// create a list of view pager fragments
+		List<Fragment> fragments = createTipFragments(rootView);
+		// One dot per tip page. dotCount follows the page count, because
 		// TipPageChangeListener indexes dots by page position.
-		dotCount = 4;
-		
-		dots = new TextView[dotCount];
+		dotCount = fragments.size();
 
-		for (int i = 0; i < dotCount; i++) {
-
-			dots[i] = new TextView(context != null ? context : getActivity());
-			dots[i].setText(Html.fromHtml("&#8226;"));
-			dots[i].setTextSize(50);
-			dots[i].setTextColor(getResources().getColor(
-					R.color.dotsunselected));
-			dotsLayout.addView(dots[i]);
-
+		// A restored page beyond the last tip is clamped to the last tip.
+		if (currentPage >= dotCount) {
+			currentPage = dotCount - 1;
 		}
-		// Page 0 is highlighted by hand. currentPage stays -1 until the pager reports a page
-		// change, and ContinueClickListener treats -1 like page 0.
-		dots[0].setTextColor(getResources().getColor(R.color.app_green));
-		// create a list of view pager fragments
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(FirstTipFragment.newInstance("Fragment 1", rootView));
-		fragments.add(SecondTipFragment.newInstance("Fragment 2", rootView));
-		fragments.add(ThirdTipFragment.newInstance("Fragment 3", rootView));
-		fragments.add(FourthTipFragment.newInstance("Fragment 4", rootView));
+		// currentPage stays -1 until the pager reports a page change or a saved page is
+		// restored, and ContinueClickListener treats -1 like page 0.
+		int selectedPage = currentPage < 0 ? 0 : currentPage;
+		buildDots(selectedPage);
 
 		FragmentListAdapter pagerAdapter = new FragmentListAdapter(
 				getChildFragmentManager(), fragments);
 
 		// set adapter on view pager
 		pager.setAdapter(pagerAdapter);
+
+		// Show the selected page before listening, so this positioning does not count as a
+		// page change.
+		pager.setCurrentItem(selectedPage, false);
 
 		// update the dots and buttons when the page changes
 		pager.setOnPageChangeListener(pageListener);
@@ -130,5 +132,54 @@
 		return rootView;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Creates one fragment per tip page, in display order.
+	 *
+	 * @param rootView the dialog root view handed to each tip
+	 * @return the tip fragments
+	 */
+	private List<Fragment> createTipFragments(View rootView) {
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(FirstTipFragment.newInstance("Fragment 1", rootView));
+		fragments.add(SecondTipFragment.newInstance("Fragment 2", rootView));
+		fragments.add(ThirdTipFragment.newInstance("Fragment 3", rootView));
+		fragments.add(FourthTipFragment.newInstance("Fragment 4", rootView));
+		return fragments;
+	}
+
+	/**
+	 * Builds one dot per page in the dots layout and highlights the selected page.
+	 *
+	 * @param selectedPage the page whose dot is highlighted
+	 */
+	private void buildDots(int selectedPage) {
+		dots = new TextView[dotCount];
+
+		for (int i = 0; i < dotCount; i++) {
+
+			dots[i] = new TextView(context != null ? context : getActivity());
+			dots[i].setText(Html.fromHtml("&#8226;"));
+			dots[i].setTextSize(50);
+			dots[i].setTextColor(getResources().getColor(
+					R.color.dotsunselected));
+			dotsLayout.addView(dots[i]);
+
+		}
+		if (dotCount > 0) {
+			dots[selectedPage].setTextColor(getResources().getColor(R.color.app_green));
+		}
+	}
+
 
 }
